IxviNiaBalloonData promises that instances with equal fields compare and hash alike, but that does not hold when the previously closed ZalsaRen balloon text is null. Two such instances compare as equal, yet asking either one for its hash code throws a NullPointerException. Neither the date nor the balloon item has this problem.

Please make hashing work for every instance that equals accepts, so the object is safe in hash-based collections and inside other hashed values. Hash codes of instances that have a text must stay exactly as they are, and the comments should describe the real behaviour.

The class comment states the contract plainly: equals, hashCode and toString work over the same three fields, so instances with equal fields compare and hash alike. In equals all three comparisons go through Intrinsics.areEqual, which treats two nulls as equal. In hashCode the date and the item each have a null check that turns null into 0, but previousClosedZalsaRenBalloonText.hashCode() is called directly. So equals accepts an instance that hashCode cannot process, and the promise breaks for a null text.

A concrete case shows it. Take two instances with a date of 1L, a null item and a null text. Today equals returns true for the pair, because the dates match and the other two comparisons are null against null. hashCode on either one computes 1 * 31 = 31 for the date, then throws a NullPointerException on the text. With the text treated like the other fields, both instances return (31 + 0) * 31 + 0 = 961, and the pair is equal and hashes alike.

The comment on the text field already admits that hashCode expects it non-null, so I have to decide whether that is a contract to enforce or a gap to close. Enforcing it would mean rejecting null in the constructor. I don't want that here: the constructor accepts a null text without complaint today, and InitPipelineCoroutine builds these objects, probably while the home data is being loaded. Throwing there would turn an instance that can be built and compared into a failure at startup. Whether a null ever arrives by that route still has to be checked, but a hashing fix should not depend on the answer.

Replacing a null text with some default string is the other option, and I rule it out too. It would change what readers of the public field see and blur the difference between no text and an actual text. Making equals stricter would be worse still, since an instance with a null text would then not even equal a copy of itself. The right place is hashCode, with the rule it already applies twice: null counts as 0.

I do want that rule to read the same for all three fields, since the uneven treatment is what hides the gap. The method can keep one running value, multiply it by 31 and add the next field's hash or 0. Objects.hashCode would express the same thing, but the existing ternaries already do the job without another import, so I stay with them.

Existing results must not move. The present formula is the date hash times 31, plus the item hash, times 31, plus the text hash, and the running form evaluates to exactly that. For a date of 1L, a null item and the text "a", whose hash is 97, the present lines give 961 + 97 = 1058 and the new ones give 1058 as well. With all three fields null the present code throws and the new code returns 0. A null text can share a hash with a text that itself hashes to 0, which is an ordinary collision that equals still resolves.

Three comments need attention alongside the code. The one on the text field becomes false, so it has to say that null is accepted by both methods. It should also warn readers, because HomeStateLambda calls equals directly on previousClosedZalsaRenBalloonText, and a null would still fail wherever that comparison is reached. That is a separate question about the caller, and I leave it alone. The class comment can spell out that null fields are covered, and the note in equals can point at hashCode so the two are kept in step.

A test should pin the broken case first: two instances with a null text are equal and return the same hash, 961 for the date 1L and a null item. It should also hold the 1058 value to prove that hashes with a text are unchanged, check that the all-null instance gives 0, and confirm that an instance with a null text is not equal to one with the text "a". Adding an instance with a null text to a HashSet and finding it again through an equal one covers the practical use.

@@ -2,7 +2,8 @@
  * Immutable value object carrying three balloon values: the next show date of the offer banner
  * balloon, a ZalsaRen balloon item, and the text of the previously closed ZalsaRen balloon.
  * equals, hashCode and toString all work over these three fields in the same order, so instances
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. This holds for null fields too: equals takes two nulls
+ * as equal, and hashCode counts a null in any of the three fields as 0.
  */
 package app.ixvinia;
 
@@ -22,8 +23,9 @@
     public final ServiceMenuBalloonItem zalsaRenBalloonItem;
 
     /**
-     * Unlike the other two fields this one is hashed without a null guard, so hashCode expects it
-     * non-null.
+     * equals and hashCode both accept a null text, as they do for the other two fields. The value is
+     * handed out as it was passed in, so code that calls methods on the text has to consider null
+     * itself.
      */
     public final String previousClosedZalsaRenBalloonText;
 
@@ -41,19 +43,25 @@
             return false;
         }
         IxviNiaBalloonData ixviNiaBalloonData = (IxviNiaBalloonData) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. Any field
+        // compared this way may be null here, so hashCode has to accept null for it as well.
         return Intrinsics.areEqual(this.offerBannerBalloonNextShowDate, ixviNiaBalloonData.offerBannerBalloonNextShowDate) && Intrinsics.areEqual(this.zalsaRenBalloonItem, ixviNiaBalloonData.zalsaRenBalloonItem) && Intrinsics.areEqual(this.previousClosedZalsaRenBalloonText, ixviNiaBalloonData.previousClosedZalsaRenBalloonText);
     }
 
     public final int hashCode() {
+        // Each step multiplies the running value by 31 and adds the next field's hash, or 0 if that
+        // field is null.
         Long nextShowDate = this.offerBannerBalloonNextShowDate;
-        // With a null date and a null item the result is just
-        // previousClosedZalsaRenBalloonText.hashCode(), since (0 + 0) * 31 stays 0.
-        int hash = (nextShowDate == null ? 0 : nextShowDate.hashCode()) * 31;
+        int hash = nextShowDate != null ? nextShowDate.hashCode() : 0;
         ServiceMenuBalloonItem serviceMenuBalloonItem = this.zalsaRenBalloonItem;
+        hash = (hash * 31) + (serviceMenuBalloonItem != null ? serviceMenuBalloonItem.hashCode() : 0);
+        String closedBalloonText = this.previousClosedZalsaRenBalloonText;
+        // With a null date and a null item the result is just the text's hash, since 0 * 31 stays 0;
+        // with a null text as well it is 0.
         // For a date of 1L and a null item: 1 * 31 = 31, then (31 + 0) * 31 = 961, and the result
-        // is the text's hash plus 961.
-        return this.previousClosedZalsaRenBalloonText.hashCode() + ((hash + (serviceMenuBalloonItem != null ? serviceMenuBalloonItem.hashCode() : 0)) * 31);
+        // is 961 plus the text's hash, or 961 itself for a null text.
+        hash = (hash * 31) + (closedBalloonText != null ? closedBalloonText.hashCode() : 0);
+        return hash;
     }
 
     public final String toString() {
